The mixing analysis filter goes wrong whenever the most recent production record does not match what the user is filtering.

- If OK is tapped before that record has loaded, the screen crashes.
- If the server returns no record, the filter is sent with no device at all.
- If the user picks a station other than the one that produced last, the blank structural layer and material type are filled from the other station's production. The query then usually finds nothing.

Wanted: a valid station is always sent. Blank layer and material are inherited only from that station's own latest production.

The filter panel in `init` builds a `FilterBean` from two sources: the device picker (`devicePos`) and `lastProduceStationBean`. That field is filled in `onSuccessResponse` after `getLastProduceStation` answers. When no device is picked, the device id comes from `lastProduceStationBean.getShebeiid()`. The structural layer and material type fall back through `valueOr` to that same bean's `getJiegoucheng()` and `getCailiaoleixing()`. The history fragment also reads this bean through `getLastProduceStationBean()`, so its meaning has to stay the same. Only the way the filter consumes it needs to change.

The first problem is timing. The request is started inside `viewPager.post(...)`, and `tv_filter` is clickable from the moment `init` finishes. Until the response arrives, `lastProduceStationBean` is null. Tapping OK in that window dereferences it in the listener and crashes, whether or not a device was picked, because the layer and material lines always touch it.

The second problem is an empty answer. If `getData()` is null, the code stores a fresh `LastProduceStationBean()`. Its device id, layer and material are then presumably all unset. With no device picked, the filter goes out with no device id, even though the activity holds a full list of stations. The same happens if the last produced device is not among the stations passed in.

The third problem is subtler. The last-produced record comes from a single request over all device ids joined together, so it describes whichever station produced most recently. The comment says the device fixes the section and that unfilled layer and material follow the most recent production. That only makes sense when the chosen device is the one that produced last. If the user picks another station, that station is queried with the last-produced station's layer and material. That combination most likely has no data for it.

Example: two stations, A with id 11 and B with id 12, and the last production was on B with layer "上面层". If the user picks A and leaves the layer blank, the bean today carries device 11 and layer "上面层". A filter with nothing picked gives device 12 and "上面层", which is correct. If the server had returned no data, the filter with nothing picked gives a null device and a null layer.

I considered disabling `tv_filter` until the response arrives. That would stop the crash but leave the empty-data and wrong-station cases as they are. It would also hang on a failed request, since this class only overrides the success path. Instead I want one place that decides which station is being filtered. A second place decides whether the last-produced record belongs to that station. The listener then just uses the answers.

So `stationList` becomes a field, so that helpers can reach it. The listener captures the same object either way. `getFilterStation()` returns the picked station when `devicePos >= 0`. Otherwise it returns the station whose id matches the last produced one, and otherwise the first station. It returns null only when the list is empty. In that case the listener just closes the panel, because there is nothing meaningful to query.

`getLastProduceOf(station)` returns `lastProduceStationBean` only when it is loaded and its id matches the station's. Otherwise it returns null. I compare the ids with `String.valueOf` on both sides. That works whatever type the two beans use for `shebeiid`, even if the types differ, and it never dereferences a null id. In the listener, the layer and material defaults come from this matched record, or are null when there is none.

`valueOr` then has to cope with a null default. In that case it returns the form's own value, which for an unfilled field is an empty string, instead of swapping in null. The comment in the listener is reworded to say that inheritance only happens for the station that produced last.

With the new lines, the same example gives these results. If A is picked with a blank layer, the filter sends device 11 and the empty form value, not B's layer. If nothing is picked after B's record loaded, it still sends device 12 and "上面层", exactly as before. If the server returned no data, or the user taps OK before the response, it sends device 11 and the empty form value, with no crash. If the last produced id is not in the list and nothing is picked, it sends the first station's id instead of a foreign one. Callers would notice this.

Some things stay as they are. The date handling, the event key chosen from `viewPager.getCurrentItem()`, `showProgress()` and the posted `OnFilterEvent` are untouched. `onSuccessResponse` and `getLastProduceStationBean()` are also unchanged, so the fragments keep receiving exactly what they get today.

A test should cover the cases above:
- OK before any response, which must not throw and must use the first station.
- An empty response, with the first station and no inherited layer.
- Picking the station that produced last, which inherits.
- Picking another station, which does not inherit.
- Typed layer and material values, which always win over inheritance.

@@ -26,6 +26,7 @@
 
 public class MixtureMixingActivity extends BaseRoadConstructionActivity {
     private LastProduceStationBean lastProduceStationBean;
+    private List<MixingStationBean> stationList;
     private int devicePos = -1;
 
     @Override
@@ -40,7 +41,7 @@
 
     @Override
     public void init() {
-        List<MixingStationBean> stationList = (List<MixingStationBean>) getIntent().getSerializableExtra("tag_station_list");
+        stationList = (List<MixingStationBean>) getIntent().getSerializableExtra("tag_station_list");
         Fragment[] pages = {new CurrentDayAnalyseFragment(), new HistoryFragment()};
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -72,12 +73,18 @@
         ((FormActionLayout) findViewById(R.id.form_device)).setOptions(deviceNames, position -> devicePos = position);
         findViewById(R.id.tv_filter).setOnClickListener(v -> layoutFilter.setVisibility(View.VISIBLE));
         findViewById(R.id.tv_filter_ok).setOnClickListener(v -> {
+            MixingStationBean station = getFilterStation();
+            if (station == null) {
+                layoutFilter.setVisibility(View.GONE);
+                return;
+            }
+            LastProduceStationBean last = getLastProduceOf(station);
             FilterBean filterBean = new FilterBean();
-            filterBean.setDeviceId(devicePos < 0 ? lastProduceStationBean.getShebeiid() : stationList.get(devicePos).getShebeiid());
+            filterBean.setDeviceId(station.getShebeiid());
             filterBean.setCurrentDateString(((FormActionLayout) findViewById(R.id.form_date)).getValue());
-            // 设备已定标段；未填的结构层、材料类型沿用最近生产的
-            filterBean.setStructrualLayer(valueOr(R.id.form_layer, lastProduceStationBean.getJiegoucheng()));
-            filterBean.setMaterialType(valueOr(R.id.form_material, lastProduceStationBean.getCailiaoleixing()));
+            // 设备已定标段；未填的结构层、材料类型只在所选设备正是最近生产的设备时沿用最近生产的
+            filterBean.setStructrualLayer(valueOr(R.id.form_layer, last == null ? null : last.getJiegoucheng()));
+            filterBean.setMaterialType(valueOr(R.id.form_material, last == null ? null : last.getCailiaoleixing()));
             layoutFilter.setVisibility(View.GONE);
             showProgress();
             EventBus.getDefault().post(new OnFilterEvent(viewPager.getCurrentItem() == 0 ? "current" : "history", filterBean));
@@ -89,7 +96,36 @@
 
     private String valueOr(int formId, String defValue) {
         String value = ((FormActionLayout) findViewById(formId)).getValue();
-        return value.isEmpty() ? defValue : value;
+        return value.isEmpty() && defValue != null ? defValue : value;
+    }
+
+    /**
+     * 选了设备用所选的；未选时用最近生产的设备，最近生产信息未取到、为空或不在列表里时用第一个设备
+     */
+    private MixingStationBean getFilterStation() {
+        if (stationList.isEmpty()) {
+            return null;
+        }
+        if (devicePos >= 0) {
+            return stationList.get(devicePos);
+        }
+        for (MixingStationBean station : stationList) {
+            if (getLastProduceOf(station) != null) {
+                return station;
+            }
+        }
+        return stationList.get(0);
+    }
+
+    /**
+     * 最近生产的正是该设备时返回最近生产信息，否则返回 null
+     */
+    private LastProduceStationBean getLastProduceOf(MixingStationBean station) {
+        if (lastProduceStationBean == null) {
+            return null;
+        }
+        String lastId = String.valueOf(lastProduceStationBean.getShebeiid());
+        return lastId.equals(String.valueOf(station.getShebeiid())) ? lastProduceStationBean : null;
     }
 
     @Override
